A membership card row runs its action when tapped, but accessibility services are told nothing about what that action is. The row's buttonString is only drawn as text, so a TalkBack user hears a generic activation hint and no sign that the row acts as a button. When a row has a non-blank buttonString, accessibility services should see the row as a button and its click action should carry that text. Rows without one should be described as they are today, and a recycled holder must never offer an earlier row's label. Appearance and tap behaviour stay unchanged.

The bind function puts a click listener on rootLayout that calls model.action(), and it shows buttonString in itemDetailText when that value is not null. These two facts are never connected. The listener makes rootLayout clickable, so its accessibility node has a click action, but that action has no label. The node's class name is whatever the layout view reports, probably a plain container. A sighted user reads buttonString as the name of the action, while a screen reader treats it as one more piece of text.

Take a row whose buttonString is "View card". Today its node has an unlabelled click action, and TalkBack typically gives its generic double-tap hint. With the change, the node reports the class name of android.widget.Button and a click action labelled "View card", so the hint can name the action. For a row whose buttonString is null, the node today is the default one, and it stays that way, because the new code returns right after the super call.

I attach an AccessibilityDelegateCompat to rootLayout, because that is the view with the click listener. The delegate lets the view fill in its node first. It then adds an action with the id ACTION_CLICK and the label. Adding an action with an id that the node already has replaces the earlier entry, so the row still offers a single click action. Performing that action still goes through the view's own click handling, so model.action() runs as before.

ViewCompat.replaceAccessibilityAction looks shorter, since it can relabel an action in one call during bind. It is a poor match for recycled rows, however: passing both a null label and a null command removes the action instead of restoring the default. A row without buttonString would then lose its click action for accessibility services, even though the listener is still set. Setting a contentDescription on rootLayout is no better, because it would replace the text gathered from the child views and still not label the action.

Recycling is the main risk. The delegate is installed once, when the holder is constructed, and it reads a clickLabel property each time a node is requested. The bind function assigns that property outside the null-safe let block, so null is written too. If a holder shows "View card" and is then bound to a row with a null buttonString, the label becomes null and the node goes back to its default. Had the assignment been inside the let, the second row would still announce "View card". A model of another type returns early and leaves the views as they were, so the label also stays, consistent with the text on screen.

A blank buttonString needs its own decision. Today an empty string makes itemDetailText visible with no text in it, and I leave that alone. An empty action label would be useless to a listener, so the delegate treats blank like null and keeps the default description. buttonString can still be spoken as part of the row's text as well as in the hint. I accept that repetition, because hiding itemDetailText from accessibility services would leave a row that has only buttonString with nothing to read.

The comment above the buttonString block says that the value is shown in titleText, but the code writes it to itemDetailText. Since that value now has a second role, I correct the comment and describe both uses there. The constructor keeps its single binding parameter, so MembershipCardRowModel, which creates the holder from a binding, compiles as before. The extra imports come from the Android platform and from androidx.core, which the file already uses.

A test should bind a row with "View card", create a node from rootLayout, and check the class name and the label of the click action. It should then bind the same holder to a row with a null buttonString and check that the click action is still present but unlabelled, and that the class name is the default again. A third case with an empty string should give the same default node. Finally, performing the click action should invoke the model's action exactly once.

@@ -1,6 +1,11 @@
 package membership
 
+import android.view.View
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.binding.ImageTextBinding2
 import app.ui.items.BaseViewHolder
@@ -8,9 +13,18 @@
 
 /**
  * Binds a MembershipCardRowModel. Every view is reset on each bind, so a recycled holder shows
- * nothing left over from an earlier row.
+ * nothing left over from an earlier row. The same holds for the label that accessibility services
+ * get for the row's click action.
  */
 class MembershipCardViewHolder(private val binding: ImageTextBinding2) : BaseViewHolder(binding.root) {
+    // buttonString of the row that was bound last, null if that row has none
+    private var clickLabel: CharSequence? = null
+
+    init {
+        // the delegate reads clickLabel whenever a node is requested, so it is only set once
+        ViewCompat.setAccessibilityDelegate(binding.rootLayout, RowAccessibilityDelegate())
+    }
+
     override fun bind(model: ListItemModel) {
         // if its not a membership card row model - bail
         if (model !is MembershipCardRowModel) {
@@ -46,8 +60,10 @@
             }
             // set text view to not be visible at the start and only apply values if they're not null
             itemDetailText.isVisible = false
-            // buttonString is shown in titleText, while title is shown in itemTitleText. Keep this
-            // mapping when editing.
+            // buttonString is shown in itemDetailText, while title is shown in itemTitleText. Keep
+            // this mapping when editing. It also labels the click action for accessibility services,
+            // and is assigned even when null so that an earlier row's label is dropped.
+            clickLabel = model.buttonString
             model.buttonString?.let {
                 itemDetailText.isVisible = true
                 itemDetailText.text = it
@@ -64,4 +80,27 @@
             rootLayout.setOnClickListener { model.action() }
         }
     }
+
+    /**
+     * Presents the row to accessibility services as a button whose click action is labelled with
+     * buttonString. A row without that text keeps the view's default description.
+     */
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // a blank label would tell the user nothing, so treat it like a missing one
+            val label = clickLabel
+            if (label.isNullOrBlank()) {
+                return
+            }
+            info.className = Button::class.java.name
+            // same id as the default click action, so this replaces it and only adds the label
+            info.addAction(
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK,
+                    label
+                )
+            )
+        }
+    }
 }
